The two ins_ldap.mk registrations take their values straight from the component variables with blind casts. If ORACLE_HOME is unset, both requests are still sent. They point at a makefile named null/ldap/lib/ins_ldap.mk, log to null/install/make.log and pass ORACLE_HOME=null. If sl_makeargs is set as one plain argument string instead of an array, the relink phase stops with a bare ClassCastException.

An unset or blank ORACLE_HOME should be refused with a clear message before anything is registered. sl_makeargs should be accepted as an array, a single whitespace-separated string, or a list of arguments.

Both registration methods build their inputs from three component variables at call time. In each method, `ORACLE_HOME.getValue()` is cast to String and concatenated into the install makefile path, the log file path and an `ORACLE_HOME=<home>` argument. The second request also uses it for the undo makefile path. The `sl_makeargs` value is cast to `String[]` and passed as install arguments in the first request and as undo arguments in the second. The comments already admit both weak spots. One says a null ORACLE_HOME "would be appended as the text null". The other says any `sl_makeargs` value type other than `String[]` "fails this cast with ClassCastException before the request is sent."

The ORACLE_HOME case is the worse of the two, because it fails silently. `StringBuffer.append((String)null)` appends the four characters n, u, l, l. Take an unset ORACLE_HOME. Today the first request registers installMakeFileName `null/ldap/lib/ins_ldap.mk`, undoArguments `{ "ORACLE_HOME=null" }` and logFile `null/install/make.log`, and the request goes on to the unixActions library. The second request does the same with its install arguments and its undo makefile. Nothing in this class notices. The failure surfaces later and far away, when make runs against a relative path that does not exist.

The `sl_makeargs` case is loud but needlessly strict. A make argument line is naturally written as one string, for example `ORACLE_HOME=/opt/oh -s`. The cast rejects that outright with an exception that names neither the variable nor the value type. The same happens for a Vector of arguments or an Object[], even though the meaning is unambiguous.

I want both problems handled in one place each, not patched at every use. I plan two small private helpers next to the other init methods, before `stateChangeActions`. `getOracleHome()` reads ORACLE_HOME, casts it to String as today, and throws an IllegalStateException with the message "ORACLE_HOME is not set; cannot register ins_ldap.mk targets" when the value is null or only whitespace. Otherwise it returns the value unchanged. `getMakeArgs()` reads `sl_makeargs` and returns a `String[]` for every form it understands.

I considered checking for null inline at each of the three or four concatenation sites. That would duplicate the test and the message in both methods and invite drift between them. Each method already calls `getValue()` on ORACLE_HOME several times. So the natural shape is to read it once per request into a local `oracleHome` and build every path and argument from that local. Reading once also means the makefile path, the undo argument and the log path within one request can never disagree if the variable were changed between reads.

I chose IllegalStateException deliberately. It is unchecked, so neither method's throws clause changes. The `stateChangeActions()` signature that CompActions calls right after constructing CompLinkPhase stays as it is. Today a bad `sl_makeargs` already escapes as an unchecked ClassCastException, so callers are already exposed to unchecked failures from here. I do not know the constructors of the installer's own checked exception types, and I would rather not guess at them.

For ORACLE_HOME, only an unset or blank value is refused. A non-String value still fails the String cast exactly as before, and I leave that alone. I also do not trim or otherwise rewrite a valid home. `/opt/oh` still yields `/opt/oh/ldap/lib/ins_ldap.mk`, `ORACLE_HOME=/opt/oh` and `/opt/oh/install/make.log`, the same strings the requests carry today. The fourth constructor argument of each input keeps its `%ORACLE_HOME%` template form untouched.

`getMakeArgs()` handles the value by type. A `String[]` is returned as the very same array, so every configuration that works today passes exactly what it passes now. A null value stays null, because the cast of null to `String[]` succeeds today and the library receives null. I do not want to change what an unset `sl_makeargs` means. A String is trimmed and split on runs of whitespace. A blank string becomes an empty array rather than an array holding one empty argument. An Object[] or a Collection is converted element by element with `toString()`, skipping null elements so that no literal "null" argument reaches make. Any other type gets an IllegalStateException whose message names `sl_makeargs` and the actual class, which says far more than the old ClassCastException.

Here are two examples. With `sl_makeargs` set to the String `"  ORACLE_HOME=/opt/oh  -s "`, the first request currently throws ClassCastException before registering anything. With the helper, its installArguments become `{ "ORACLE_HOME=/opt/oh", "-s" }`, and the second request gets the same array as undoArguments. With `sl_makeargs` set to `String[] { "-s" }`, both requests receive that same array object before and after.

The obvious edge case of whitespace splitting is quoting. An argument that itself contains a space, such as `CFLAGS=-O2 -g`, would be split in two. I leave that as a known limitation rather than inventing a quoting syntax. Anyone needing such an argument can still supply a `String[]`, which passes through unchanged. A Collection arrives as a raw type, which matches the raw Vector use throughout the class. It needs an import of `java.util.Collection` next to the existing Vector import.

Ordering is mostly preserved. In the first request, ORACLE_HOME is now read right before the install makefile input, after the make path input, which is where it was first read before. In the second request, I read it just after the make path input for the same reason. The helpers do not change the order of the ten inputs, their names, or their template strings. They also leave the handlers, the library ID and the `doAction` calls alone.

The comments that describe today's behaviour have to change with the code. The remark that a null ORACLE_HOME becomes the text null becomes a note that the value is read once and an unset or blank home is refused. The remark that `sl_makeargs` must hold a `String[]` becomes a note on the accepted forms. The second request's note about "the same String[] cast rule" becomes one about the same conversion. The two helpers carry their own short documentation of the accepted and refused values. The field comment saying values are read and cast only when a request is built stays true, since both helpers run inside the request builders.

A test should pin down four things. An unset ORACLE_HOME and a whitespace-only ORACLE_HOME each make `stateChangeActions()` throw IllegalStateException before any `doAction` call. A `String[]` value of `sl_makeargs` is passed through as the identical array. A whitespace-separated String, a blank String, a Vector containing a null element, and an Integer give the split array, an empty array, the non-null elements as strings, and an IllegalStateException naming `java.lang.Integer` respectively. A normal ORACLE_HOME should still produce exactly the same makefile, log and argument strings in both requests.

@@ -9,6 +9,7 @@
  */
 package Components.oracle.ldap.client.v11_2_0_4_0;
 
+import java.util.Collection;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -80,6 +81,57 @@
   }
 
   /**
+   * Returns the ORACLE_HOME value that the makefile, log and argument strings of a request are built
+   * from. An unset or blank ORACLE_HOME is refused here, since it would otherwise turn into paths
+   * such as null/ldap/lib/ins_ldap.mk and an ORACLE_HOME=null argument.
+   */
+  private String getOracleHome() {
+    String oracleHome = (String)this.ORACLE_HOME.getValue();
+    if (oracleHome == null || oracleHome.trim().length() == 0) {
+      throw new IllegalStateException("ORACLE_HOME is not set; cannot register ins_ldap.mk targets");
+    }
+    return oracleHome;
+  }
+
+  /**
+   * Returns the value of sl_makeargs as the String[] that registerForMake expects. A String[] is
+   * passed through unchanged and null stays null. A single String is split on whitespace, and an
+   * Object[] or a Collection is converted element by element, skipping null elements. Any other
+   * value type is refused with a message naming the variable.
+   */
+  private String[] getMakeArgs() {
+    Object value = this.sl_makeargs.getValue();
+    if (value == null || value instanceof String[]) {
+      return (String[])value;
+    }
+    if (value instanceof String) {
+      String line = ((String)value).trim();
+      if (line.length() == 0) {
+        return new String[0];
+      }
+      return line.split("\\s+");
+    }
+    Object[] elements = null;
+    if (value instanceof Object[]) {
+      elements = (Object[])value;
+    } else if (value instanceof Collection) {
+      elements = ((Collection)value).toArray();
+    }
+    if (elements == null) {
+      throw new IllegalStateException("sl_makeargs holds a " + value.getClass().getName() + ", expected make arguments");
+    }
+    Vector args = new Vector(elements.length);
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] != null) {
+        args.addElement(elements[i].toString());
+      }
+    }
+    String[] result = new String[args.size()];
+    args.copyInto(result);
+    return result;
+  }
+
+  /**
    * Runs the two registrations in order; if the first throws, the second is never requested.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -100,15 +152,16 @@
     inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
 
     // Paths are built from ORACLE_HOME at call time, so ORACLE_HOME /opt/oh yields
-    // /opt/oh/ldap/lib/ins_ldap.mk, while the fourth argument keeps the %ORACLE_HOME% form; a null
-    // value would be appended as the text null.
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer().append((String)this.ORACLE_HOME.getValue()).append("/ldap/lib/ins_ldap.mk").toString(), false, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
+    // /opt/oh/ldap/lib/ins_ldap.mk, while the fourth argument keeps the %ORACLE_HOME% form. The
+    // value is read once per request and an unset or blank ORACLE_HOME is refused by getOracleHome.
+    String oracleHome = getOracleHome();
+    inputs.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer().append(oracleHome).append("/ldap/lib/ins_ldap.mk").toString(), false, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
 
     inputs.addElement(new OiilActionInputElement("installTarget", "clientonlyinstall", false, "clientonlyinstall"));
 
-    // sl_makeargs must hold a String[]; any other value type fails this cast with
-    // ClassCastException before the request is sent.
-    String[] s = (String[])this.sl_makeargs.getValue();
+    // sl_makeargs may hold a String[], a single whitespace-separated String, an Object[] or a
+    // Collection; getMakeArgs turns each into a String[] before the request is sent.
+    String[] s = getMakeArgs();
 
     inputs.addElement(new OiilActionInputElement("installArguments", s, false, "%sl_makeargs%"));
 
@@ -118,11 +171,11 @@
     inputs.addElement(new OiilActionInputElement("undoTarget", "clientonlyinstall", false, "clientonlyinstall"));
 
     // Undo gets one argument, for example ORACLE_HOME=/opt/oh.
-    String[] s1 = { new StringBuffer().append("ORACLE_HOME=").append((String)this.ORACLE_HOME.getValue()).toString() };
+    String[] s1 = { new StringBuffer().append("ORACLE_HOME=").append(oracleHome).toString() };
 
     inputs.addElement(new OiilActionInputElement("undoArguments", s1, false, null));
 
-    inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer().append((String)this.ORACLE_HOME.getValue()).append("/install/make.log").toString(), false, "%ORACLE_HOME%/install/make.log"));
+    inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer().append(oracleHome).append("/install/make.log").toString(), false, "%ORACLE_HOME%/install/make.log"));
 
     inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_oidClientRelink.getValue(), false, "%cs_oidClientRelink%"));
 
@@ -153,27 +206,29 @@
 
     inputs.addElement(new OiilActionInputElement("installMakePath", (String)this.oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
 
-    inputs.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer().append((String)this.ORACLE_HOME.getValue()).append("/ldap/lib/ins_ldap.mk").toString(), false, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
+    // As in the first request, ORACLE_HOME is read once and an unset or blank value is refused.
+    String oracleHome = getOracleHome();
+    inputs.addElement(new OiilActionInputElement("installMakeFileName", new StringBuffer().append(oracleHome).append("/ldap/lib/ins_ldap.mk").toString(), false, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
 
     inputs.addElement(new OiilActionInputElement("installTarget", "clientonlyinstall", false, "clientonlyinstall"));
 
     // The install arguments here are the single ORACLE_HOME=<home> string that the first request
     // uses for undo.
-    String[] s = { new StringBuffer().append("ORACLE_HOME=").append((String)this.ORACLE_HOME.getValue()).toString() };
+    String[] s = { new StringBuffer().append("ORACLE_HOME=").append(oracleHome).toString() };
     inputs.addElement(new OiilActionInputElement("installArguments", s, false, null));
 
     // This request also names the makefile for undo, with the same path as for install.
-    inputs.addElement(new OiilActionInputElement("undoMakeFileName", new StringBuffer().append((String)this.ORACLE_HOME.getValue()).append("/ldap/lib/ins_ldap.mk").toString(), false, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
+    inputs.addElement(new OiilActionInputElement("undoMakeFileName", new StringBuffer().append(oracleHome).append("/ldap/lib/ins_ldap.mk").toString(), false, "%ORACLE_HOME%/ldap/lib/ins_ldap.mk"));
 
     inputs.addElement(new OiilActionInputElement("undoTarget", "clientonlyinstall", false, "clientonlyinstall"));
 
-    // The same String[] cast rule as in the first request applies, now supplying the undo
+    // The same conversion of sl_makeargs as in the first request applies, now supplying the undo
     // arguments.
-    String[] s1 = (String[])this.sl_makeargs.getValue();
+    String[] s1 = getMakeArgs();
 
     inputs.addElement(new OiilActionInputElement("undoArguments", s1, false, "%sl_makeargs%"));
 
-    inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer().append((String)this.ORACLE_HOME.getValue()).append("/install/make.log").toString(), false, "%ORACLE_HOME%/install/make.log"));
+    inputs.addElement(new OiilActionInputElement("logFile", new StringBuffer().append(oracleHome).append("/install/make.log").toString(), false, "%ORACLE_HOME%/install/make.log"));
 
     inputs.addElement(new OiilActionInputElement("progMsg", (String)this.cs_clientOnlyRelink.getValue(), false, "%cs_clientOnlyRelink%"));
 
